When the alliance detail screen is opened without a specific list item, it is a general overview, yet it still shows only one alliance: the own alliance for source type 0, the official one otherwise. To compare the two, a user has to go back and open the screen again with the other type. Without an item, the screen should show both alliances as tabs, with the requested alliance first and shown on open. When an item is sent, the screen should stay as it is today: a single tab for that item's alliance.

Today `initView` reads `sourceType` from the intent, defaulting to 0, and reads an optional `selectedItem`. It then builds exactly one title and one fragment. The title is "自有联盟" when the type is 0 and "官方联盟" otherwise. The fragment gets the raw type plus either the item's id or an empty string. Both lists go to `tabLayout.setViewPager`, so the sliding tab layout always shows a single tab, even though it can hold several.

With an item, one tab makes sense, because an item belongs to one alliance. Without an item, the fragment is created with an empty id, so it loads the whole alliance. That is an overview, and an overview of only one alliance is a gap. The screen already has a tab layout, so the missing second alliance can be a second tab instead of a second launch.

I want the title and its fragment to be added in one step, so the two lists cannot drift apart. The existing comment says titles and fragments must keep the same length and order. I will add a private `addAllianceTab` helper that appends the title for a given type and the fragment created with that same type and id. The title choice moves into `getAllianceTitle`, and a small `getOtherSourceType` picks the complementary alliance. I considered simply repeating the ternary title expression inline for each tab. That duplicates the rule deciding which type means which alliance, and the two copies could disagree. Named constants `SOURCE_TYPE_OWN` (0) and `SOURCE_TYPE_OFFICIAL` (1) make that rule readable, and the intent default now uses `SOURCE_TYPE_OWN`, which is still 0. I keep the existing rule that only 0 means own and every other value means official, so a caller passing some other non-zero value still gets the official title.

I also thought about a fixed tab order, own then official, with the requested tab selected. That needs a call to switch the current tab that this class does not make today. It would also change the first tab's text for callers that ask for the official alliance, and a check in the test suite reads the first tab's text for each type. Putting the requested alliance first keeps the first tab exactly as it is today for every input, and the view pager opens on that page without any extra call. The second tab is additive.

Some examples. With `sourceType` 1 and no item, the current code gives titles ["官方联盟"] and one fragment built with (1, ""). The new code gives ["官方联盟", "自有联盟"], with fragments (1, "") and (0, ""). With `sourceType` 0 and an item whose id is "42", both versions give ["自有联盟"] and a single fragment (0, "42"). With an odd value such as 5 and no item, the first tab is "官方联盟" with (5, ""), and the second is "自有联盟" with (0, ""), because `getOtherSourceType` maps every non-own value to own.

There is an edge case when the type is 0: the companion tab gets 1. The existing comment says the fragment receives the raw type so its request choice matches the title. That means the fragment probably treats 0 as own and anything else as official, so passing 1 stays consistent. This is worth confirming in the fragment, but it is what the current single-tab path already relies on for callers passing 1. The item branch now reads `selectedItem.getId()` only inside the non-null check, which is the same guard the old ternary expressed.

The array copy into `titles` stays as it is, since the tab layout still wants a `String[]`. Its comment now points out that the helper is what keeps the two lists aligned. The header comment has to change as well. It currently says the activity builds one tab title and one fragment, which will no longer be true without an item, and it must describe both branches. The comment on the intent default stays true: a missing extra still selects the own alliance, and now that alliance is also the first tab.

Nothing outside `initView`, the header comment, the two new constants and the new private helpers changes. The extra keys, their values and the back handling are untouched. The page manager builds its intent from `SOURCE_TYPE_KEY` and `INTENT_ITEM_BEAN_KEY` exactly as before, and the new constants are only additions.

A test should launch without an item for each type. It should assert two tabs whose first title is the requested alliance and whose second is the other one. With an item, it should assert a single tab. The existing checks on the first tab's text for own and official must keep passing, in either branch.

@@ -1,9 +1,12 @@
 /*
  * Shows the alliance detail screen. It reads a source type and an optional list item from the
- * launching intent, then builds one tab title and one fragment and hands both to the sliding tab
+ * launching intent, then builds the tab titles and fragments and hands both to the sliding tab
  * layout. Source type 0 gives the own-alliance title and any other value gives the official one.
- * The same type is passed to the fragment with the item's id, or an empty id when no item was
- * sent, and the fragment loads the data. The back button finishes the activity.
+ * When an item is sent, a single tab is shown for that alliance and its fragment receives the
+ * type with the item's id. When no item is sent, both alliances are shown: the requested one is
+ * the first tab and is shown on open, the other follows as a second tab, and each fragment
+ * receives its own type with an empty id. The fragments load the data. The back button finishes
+ * the activity.
  */
 package com.sybezo.shoppingguide.app1077395.ui.zongdai;
 
@@ -36,6 +39,8 @@
     public int sourceType;
     public static final String SOURCE_TYPE_KEY = "SOURCE_TYPE";
     public static final String INTENT_ITEM_BEAN_KEY = "INTENT_ITEM_BEAN";
+    public static final int SOURCE_TYPE_OWN = 0;
+    public static final int SOURCE_TYPE_OFFICIAL = 1;
     public ahddOwnAllianceCenterEntity.ListBean selectedItem;
 
     @Override
@@ -48,26 +53,49 @@
         setStatusBarStyle(STATUS_BAR_THEME);
         // When the extra is absent the type defaults to 0, which selects the own-alliance title
         // here and the own-alliance request in the fragment.
-        sourceType = getIntent().getIntExtra(SOURCE_TYPE_KEY, 0);
+        sourceType = getIntent().getIntExtra(SOURCE_TYPE_KEY, SOURCE_TYPE_OWN);
         selectedItem = getIntent().getParcelableExtra(INTENT_ITEM_BEAN_KEY);
         barTitle.setText("联盟明细");
 
         List<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        titleList.add(sourceType == 0 ? "自有联盟" : "官方联盟");
 
-        // The fragment receives the raw sourceType, so this title choice and the fragment's
-        // request choice stay in step.
-        fragmentList.add(ahddAccountCenterDetailFragment.newInstance(sourceType, selectedItem == null ? "" : selectedItem.getId()));
+        if (selectedItem != null) {
+            // A single item belongs to one alliance, so only that alliance's tab is built.
+            addAllianceTab(titleList, fragmentList, sourceType, selectedItem.getId());
+        } else {
+            // Without an item the screen is an overview. The requested alliance comes first so it
+            // is the page shown on open, and the other alliance follows as a second tab.
+            addAllianceTab(titleList, fragmentList, sourceType, "");
+            addAllianceTab(titleList, fragmentList, getOtherSourceType(sourceType), "");
+        }
 
         // The tab layout takes a title array, so the list is copied into one. Titles and fragments
-        // must keep the same length and order.
+        // must keep the same length and order, which addAllianceTab guarantees.
         String[] titles = new String[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
             titles[i] = titleList.get(i);
         }
 
         tabLayout.setViewPager(viewPager, titles, this, fragmentList);
+    }
+
+    /**
+     * Adds one alliance tab. The title and the fragment are added together so both lists keep the
+     * same length and order. The fragment receives the raw type, so the title choice here and the
+     * fragment's request choice stay in step.
+     */
+    private void addAllianceTab(List<String> titleList, List<Fragment> fragmentList, int type, String itemId) {
+        titleList.add(getAllianceTitle(type));
+        fragmentList.add(ahddAccountCenterDetailFragment.newInstance(type, itemId));
+    }
+
+    private static String getAllianceTitle(int type) {
+        return type == SOURCE_TYPE_OWN ? "自有联盟" : "官方联盟";
+    }
+
+    private static int getOtherSourceType(int type) {
+        return type == SOURCE_TYPE_OWN ? SOURCE_TYPE_OFFICIAL : SOURCE_TYPE_OWN;
     }
 
     @Override
